Once the example-sentence video in the word detail view has been enlarged by a tap, it can't be made small again. It stays at roughly 70% of the screen width and covers the sentence text below it until another word is bound. Further taps re-send the "view large image" analytics event but change nothing on screen.

A second tap on an enlarged video should shrink it back to its normal size with the same kind of animation, and a tap after that should enlarge it again. Collapse taps should not count as "view large image" clicks. The hosting screen should also be able to shrink the video itself and ask whether it is currently enlarged.

Today the show_detail click always does the same three things. It sends the "例句图片查看大图" event through trackClick, calls trackProfession, and calls expandImage on sentenceImageLayout. The first tap after a bind also reveals the sentence text and starts its audio. expandImage reads the current layout width and returns early once it is larger than 144dp. Otherwise it animates a scale from 1 to maxScale over 300 ms.

Nothing ever runs that animation backwards. The only way the frame returns to 144 by 108 dp is the reset in setSentenceVideo, which happens on the next bindWord. So once the video is enlarged, the user has no way to get the compact layout back.

Here is a concrete case: a 1080 px wide screen at density 3. maxScale is 756 / 432 = 1.75, so the frame grows from 432 by 324 px to 756 by 567 px. On the second tap, trackClick and trackProfession fire again. expandImage then sees 756 > 432 and returns, so the user sees nothing happen while analytics records a second large-image view.

I want the tap to toggle instead. When the video is enlarged, a tap animates it from 1.75 back to 1, which is 432 by 324 px again. Nothing is tracked on that tap, because it is not a request to view the large image. The tap after that behaves like today's first tap: it tracks the event and enlarges the video.

The text reveal block stays as it is. It still runs only while topSentenceContent is GONE. Collapsing the video therefore leaves the sentence text and audio view visible, which is the point: the user shrinks the video to read the text comfortably.

To know which way to go, I keep an explicit boolean for the expanded state. I prefer this to inferring the state from the layout width, as expandImage does now. During the animation the width passes through every value between the two sizes, so a width check cannot tell "expanding" from "collapsing". It would also misread the state after a cancelled run.

The flag is set when an animation actually starts. expandImage and a new collapseImage both check the flag first, then hand off to one shared helper. The helper takes a from-scale and a to-scale, which keeps the existing 300 ms linear animator and its update listener in one place.

The helper now calls setFloatValues on every run. Today it is set once, when the animator is created, and that only works because the animation is always 1 to maxScale.

The base size the helper multiplies comes from the collapsed dimensions, not from the current layout parameters. Starting a collapse from the enlarged params and multiplying them by 1.75 again would be wrong. Both dimensions become named dp constants. The same 144 is then used by the maxScale computation, and both values by the reset in setSentenceVideo and the helper, so the three can't drift apart.

Taps that arrive while the animator is running are ignored: the helper returns false and the flag stays unchanged. This is close to today's behaviour, where a tap during expansion hits the width guard after the first frame. Taps during a collapse are ignored the same way. Ignoring them also avoids reversing halfway from a partial size, which would look jumpy.

expandImage also returns when the frame isn't visible. sentenceImageLayout is GONE for sentences without video and for words without sentences. Without that guard, a tap there would flip the flag, and the next tap would take the silent collapse branch and lose its tracking event. With the guard, the flag can only become true for a visible video. The onClick branch checks the flag, so taps on a word without video still track on every tap, as they do now. Resizing a GONE view's params never had a visible effect, so skipping it changes nothing the user can see.

Rebinding needs care as well. If bindWord is called while an enlarge or collapse is still animating, the update listener keeps writing sizes after the reset to 144 by 108 dp. The new word would then show a half-scaled frame. setSentenceVideo therefore cancels the animator and clears the flag before anything else. ValueAnimator.cancel does not deliver a final update, so the reset that follows in the had_video branch wins. The flag is cleared for every path, including no video and no sentences, so a stale true from the previous word can't leak into the next one.

For the host, I expose collapseSentenceVideo and isSentenceVideoExpanded. A host that wants the compact frame back, for example before scrolling the view to the top or when the user swipes to another page, can ask for the collapse without faking a click. collapseSentenceVideo goes through the same guards, so calling it while the video is small or animating does nothing. Existing callers such as the more-info view only use ExplainVideoClickListener and setmExplainVideoClickListener, which are unchanged.

Several comments need updating: the maxScale doc, the reset comment in setSentenceVideo that says rebinding is what undoes an enlargement, the show_detail comment that says enlargement runs on every click, and the sizeAnimator doc.

A test should pin down the following sequence on a bound word that has a video. First tap: the frame grows to maxScale times the collapsed size, the text appears, and one event is tracked. Second tap: the frame returns to exactly 144 by 108 dp, no event is tracked, and the text stays visible. Third tap: it grows again and one more event is tracked. Further cases: a tap during the running animation changes neither the flag nor the size. Rebinding mid-animation leaves the new word at the collapsed size with isSentenceVideoExpanded false. A word without video tracks on every tap and never reports itself as expanded.

@@ -68,9 +68,16 @@
 public class WordDialogViewNew extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Collapsed size of the sentence video frame in dp; bindWord resets the frame to it and
+     * collapseImage returns the frame to it.
+     */
+    private static final int SENTENCE_VIDEO_WIDTH_DP = 144;
+    private static final int SENTENCE_VIDEO_HEIGHT_DP = 108;
+
+    /**
      * Zoom factor for the sentence video: 70% of the screen width divided by the collapsed width
      * of 144dp; for example, a 1080 px wide screen at density 3 gives 756 / 432 = 1.75, so
-     * expandImage grows the video to 1.75 times its size.
+     * expandImage grows the video to 1.75 times its size and collapseImage shrinks it back.
      */
     private float maxScale;
 
@@ -198,7 +205,7 @@
         }
 
         // 例句视频放大后的宽度为屏幕宽度的 70%
-        maxScale = (float) (ScreenUtil.getScreenWidth(context) * 0.7) / DensityUtil.dip2px(context, 144f);
+        maxScale = (float) (ScreenUtil.getScreenWidth(context) * 0.7) / DensityUtil.dip2px(context, SENTENCE_VIDEO_WIDTH_DP);
         // Inflated without a parent, so the root's layout parameters from XML are dropped; the
         // MATCH_PARENT parameters given to addView at the end supply them instead.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_word_new, null);
@@ -389,9 +396,15 @@
 
     /**
      * Collapses the sentence text each time a word is bound; the show_detail click reveals it
-     * again. Only the first sentence in the list is used.
+     * again. Only the first sentence in the list is used. A resize still running for the previous
+     * word is cancelled, and the video counts as collapsed again.
      */
     private void setSentenceVideo(WordTable word) {
+        if (sizeAnimator != null) {
+            // Otherwise the running animation would keep overwriting the reset size below.
+            sizeAnimator.cancel();
+        }
+        sentenceVideoExpanded = false;
         topSentenceContent.setVisibility(View.GONE);
         // The short translations are joined with a full-width semicolon.
         simpleTranslate.setText(word.getSimpleTranslationsStr(false, false, "；"));
@@ -449,12 +462,11 @@
                 // 隐藏图片
                 sentenceImageLayout.setVisibility(GONE);
             } else {
-                // Resets the video frame to its collapsed 144 by 108 dp. expandImage starts from
-                // this size and refuses to run once the width is larger, so rebinding undoes an
-                // earlier enlargement.
+                // Resets the video frame to its collapsed 144 by 108 dp, so rebinding undoes an
+                // earlier enlargement. expandImage and collapseImage scale from this size.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sentenceImageLayout.getLayoutParams();
-                params.width = DensityUtil.dip2px(context, 144);
-                params.height = DensityUtil.dip2px(context, 108);
+                params.width = DensityUtil.dip2px(context, SENTENCE_VIDEO_WIDTH_DP);
+                params.height = DensityUtil.dip2px(context, SENTENCE_VIDEO_HEIGHT_DP);
                 sentenceImageLayout.setLayoutParams(params);
                 sentenceImageLayout.setVisibility(View.VISIBLE);
                 showDetailBtn.setVisibility(View.VISIBLE);
@@ -639,6 +651,22 @@
         objectAnimator.start();
     }
 
+    /**
+     * Whether the sentence video is currently enlarged, or animating towards its enlarged size.
+     */
+    public boolean isSentenceVideoExpanded() {
+        return sentenceVideoExpanded;
+    }
+
+    /**
+     * Shrinks an enlarged sentence video back to its normal size with the same animation as a
+     * second tap. Does nothing when the video is not enlarged or a resize is still running. The
+     * sentence text stays visible.
+     */
+    public void collapseSentenceVideo() {
+        collapseImage(sentenceImageLayout);
+    }
+
     public void pauseSentenceVideo() {
         if (sentenceVideo != null) {
             sentenceVideo.pauseVideo();
@@ -733,12 +761,16 @@
             }
             case R.id.show_detail:
                 if (currentWord != null) {
+                    if (sentenceVideoExpanded) {
+                        // 再次点击时收起大图，例句文本保持显示；收起不计入查看大图
+                        collapseImage(sentenceImageLayout);
+                        break;
+                    }
                     trackClick("例句图片查看大图");
                     trackProfession();
-                    // The enlargement runs on every click but stops by itself once the frame is
-                    // already large. The text reveal, audio start and translation bar slide-out
-                    // happen only on the first click after a bind, while the sentence text is
-                    // still hidden.
+                    // Enlarges the video unless it is hidden or a resize is still running. The
+                    // text reveal, audio start and translation bar slide-out happen only on the
+                    // first click after a bind, while the sentence text is still hidden.
                     expandImage(sentenceImageLayout);
                     if (topSentenceContent != null && topSentenceContent.getVisibility() == GONE) {
                         stopWordAudioAnimation();
@@ -754,29 +786,56 @@
 
 
     /**
-     * Reused for every enlargement; its update listeners are cleared before each run, so only the
-     * listener for the current view changes layout.
+     * Reused for every enlargement and collapse; its update listeners are cleared before each run,
+     * so only the listener for the current view changes layout.
      */
     private ValueAnimator sizeAnimator;
+
+    /**
+     * True from the start of an enlargement until a collapse starts or a new word is bound.
+     */
+    private boolean sentenceVideoExpanded;
 
     // 将例句视频区域从原始大小放大到 maxScale 倍
     private void expandImage(final View view) {
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        final int width = params.width;
-        final int height = params.height;
-        if (width > DensityUtil.dip2px(context, 144)) {
+        if (sentenceVideoExpanded || view.getVisibility() != VISIBLE) {
             return;
         }
+        if (scaleImage(view, 1, maxScale)) {
+            sentenceVideoExpanded = true;
+        }
+    }
+
+    // 将例句视频区域从 maxScale 倍收回到原始大小
+    private void collapseImage(final View view) {
+        if (!sentenceVideoExpanded) {
+            return;
+        }
+        if (scaleImage(view, maxScale, 1)) {
+            sentenceVideoExpanded = false;
+        }
+    }
+
+    /**
+     * Animates the frame between fromScale and toScale times its collapsed size over 300 ms.
+     * Returns false without doing anything while an earlier resize is still running.
+     */
+    private boolean scaleImage(final View view, float fromScale, float toScale) {
+        if (sizeAnimator != null && sizeAnimator.isRunning()) {
+            return false;
+        }
+        final int width = DensityUtil.dip2px(context, SENTENCE_VIDEO_WIDTH_DP);
+        final int height = DensityUtil.dip2px(context, SENTENCE_VIDEO_HEIGHT_DP);
 
         if (sizeAnimator == null) {
             sizeAnimator = new ValueAnimator();
-            sizeAnimator.setFloatValues(1, maxScale);
             sizeAnimator.setDuration(300);
             sizeAnimator.setInterpolator(new LinearInterpolator());
             sizeAnimator.setEvaluator(null);
         } else {
             sizeAnimator.removeAllUpdateListeners();
         }
+        sizeAnimator.setFloatValues(fromScale, toScale);
 
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -791,6 +850,7 @@
         sizeAnimator.setTarget(null);
         sizeAnimator.addUpdateListener(animatorUpdateListener);
         sizeAnimator.start();
+        return true;
     }
 
     /**
